The club screen loads the joined and unjoined lists only once, when it opens, or when the no-network layout is tapped. The edit button leads to the add-club screen, where the user joins or leaves clubs. When they come back, the screen still shows the old lists. The edit button can even stay visible after they have left every club. The only way to see the change is to close the screen and open it again.

Coming back from the add-club screen should reload both lists and show the matching fragment. The network handling should be the same as on first open.

Today the list is fetched from two places. `init`, called from `onCreate`, checks `NetworkUtils.isNetworkAvailable` and either hides `app_common_net` and calls `getNetData`, or shows `app_common_net` and waits. The click listener's `app_common_net` branch repeats the same check with the same two outcomes. Nothing else ever calls `getNetData`. Once the first response has gone through `showView`, the fragment in the container is fixed for the life of the activity, unless the screen was offline and the user taps retry.

The edit branch of the same listener starts `AddClubActivity` with a plain `startActivity`. That screen is where clubs get joined or left, so the lists this activity holds are stale as soon as the user does anything there. Take a user whose joined list has one club. `showView` puts a `ClubJoinedFragment` in the container and makes `app_common_edit` visible. If they leave that club on the add-club screen and press back, this activity only restarts. `onCreate` does not run again, no request is made, and the joined fragment with the old club stays on screen. The edit button stays visible too, although the server would now return an empty joined list. That empty list would make `showView` hide the button and put `ClubNoJoinFragment` in its place.

The wanted behaviour is a reload when the user returns from that particular screen. I first move the network check into a single private method, `loadClubList`. `init` calls it after reading the account, and the retry branch of the listener calls it instead of its own copy. The check then exists in one place, and the return path can reuse it without a third copy. The offline case still shows `app_common_net` and requests nothing. The online case still hides it and calls `getNetData`. So first open and retry behave exactly as before.

For the return itself I use a boolean field, `reloadOnReturn`. The edit branch sets it just before starting `AddClubActivity`. I also override `onRestart`, which clears the flag and calls `loadClubList` when the flag is set. I considered `startActivityForResult` with a result code from the add-club screen. That would need the other activity to report whether anything changed, and I do not want to touch that screen here. I also considered reloading on every `onRestart` or `onResume`. That would refetch after a rotation-free return from any other screen, such as a club page opened from inside one of the fragments, or after the app simply comes back from the background. Each refetch shows the "加载中..." dialog, so that would be noisy. The flag keeps the reload tied to the one screen that changes membership.

I make the override `public`, like the existing `onDestroy` here. Widening from the framework's protected signature is always legal, and it stays correct if the base activity has already made it public.

The rest of the reload path needs no new code. `showView` builds a fresh fragment on every call and uses `replace`, as its comment already says. The old joined fragment is therefore swapped out for whichever fragment matches the new data. The edit button's visibility is set again in both branches. `getNetData` tags the request with the activity, so `onDestroy` still cancels a reload that is in flight when the user backs out. A response that arrives while state is saved still goes through `commitAllowingStateLoss`.

Some edge cases. If the device is offline on the way back, `loadClubList` shows `app_common_net` over the old content, and a tap retries just as on first open. If the reload request fails, `onError` shows `app_common_nodata`, the same as a failed first load. The flag is cleared before loading, so a second return from some other screen does not reload again. If the user opens the add-club screen twice in a row, each return reloads once. The flag is only set from the edit button, and `app_common_edit` is only visible when the joined list is non-empty. That matches the situation in which going back can shrink or grow the lists.

The class comment at the top lists every way the screen loads. I extend it to mention the reload on return, so it stays accurate. I also add a short comment on the field and on the edit branch to explain why the flag exists, in the same style as the other comments in the file.

The launch site in `SchoolMainFragment` starts this activity with a plain intent, and nothing there changes. `ClubJoinTest` clicks `app_common_edit` and gets an `AddClubActivity` back. It still does, because the intent is unchanged and only the flag is set first.

A test should cover a user whose joined list is non-empty. Open the screen, tap edit, and change the stubbed response so the joined list is empty. Then finish the add-club screen and let this one restart. The container should then hold a `ClubNoJoinFragment`, and `app_common_edit` should be `GONE`. A second test should restart the activity without going through the edit button and check that no new request is made.

@@ -3,7 +3,8 @@
  * container. ClubJoinedFragment gets both lists when the joined list is non-empty. Otherwise
  * ClubNoJoinFragment gets the unjoined list. With no network no request is made, and the
  * no-network layout acts as a retry button. Requests are tagged with this activity and cancelled
- * in onDestroy.
+ * in onDestroy. Coming back from the add-club screen reloads both lists, so clubs joined or left
+ * there show up without reopening this screen.
  */
 package cn.com.melvonex.lxx.module.school.club;
 
@@ -44,6 +45,8 @@
     private Account account;
     private ClubNoJoinFragment clubNoJoinFragment;
     private ClubJoinedFragment clubJoinedFragment;
+    // Set when the add-club screen is opened from here, so the lists are reloaded on the way back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +73,10 @@
 
     private void init() {
         account = AccountUtils.getLoginAccount(this);
+        loadClubList();
+    }
+
+    private void loadClubList() {
         // Offline, nothing is requested and the screen waits for a tap on the no-network layout.
         if (NetworkUtils.isNetworkAvailable(this)){
             app_common_net.setVisibility(View.GONE);
@@ -85,15 +92,13 @@
             if(v.getId()==app_common_back.getId()){
                 finish();
             }else if(v.getId()==app_common_edit.getId()){
+                // Joining or leaving clubs there changes both lists, so they are loaded again once
+                // this screen comes back to the front.
+                reloadOnReturn=true;
                 Intent intent=new Intent(ClubNewMainActivity.this,AddClubActivity.class);
                 startActivity(intent);
             }else if(v.getId()==app_common_net.getId()){
-                if (NetworkUtils.isNetworkAvailable(ClubNewMainActivity.this)){
-                    app_common_net.setVisibility(View.GONE);
-                    getNetData();
-                }else{
-                    app_common_net.setVisibility(View.VISIBLE);
-                }
+                loadClubList();
             }
         }
     };
@@ -164,6 +169,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the add-club screen triggers a reload; coming back from anywhere
+        // else keeps the lists as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadClubList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any request still running so its callbacks do not touch this finished activity.
